The target server step of the wizard leaves no trace of what it does. When Next is refused, when the data source has no address and a default is offered, or when a different server is stored, nothing is recorded, so a failed set-up cannot be reconstructed afterwards. A missing or unsuitable data source also goes unexplained. We want the step to log how its fields were filled, why input was refused, what address was stored and whether it contains whitespace. Passwords and user name values must never reach the log. Dialogs, validation and navigation must stay as they are.

The panel makes several decisions that matter later and keeps all of them to itself. goNext refuses empty input with a dialog and returns null, or it calls setServerInfo and returns m_strNextPanel. Once the dialog is closed or the wizard has moved on, nothing outside the process memory says what happened. If a later step fails to reach the server, the first question is which address was stored, and the present code cannot answer it.

The same gap exists earlier in the panel's life. init casts whatever the controller returns to SBOptionDataSource. A wrong type ends in a ClassCastException without any word about the wizard step. A null is worse to diagnose, because a cast of null succeeds, and the failure only shows up when something first calls a method on m_SANDataSource, some distance from the cause.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The program probably has some logging habit of its own elsewhere, and that still has to be checked, but I have no basis for calling it from here. A private static logger named after the class lets an administrator raise or lower the detail for this one step without touching anything else.

The levels follow how often a record appears and how much it matters. Loading the fields and a normal init go to FINE, since they happen routinely. Refusals and stored addresses go to INFO, because those are the operator's decisions and the ones a reader of the log wants by default. A null data source and an address containing whitespace are WARNING, and a data source of the wrong type is SEVERE.

What must stay out of the log matters as much as what goes in. The password is in m_strPassword in plain form, so no message takes it as an argument. I withhold the user name as well and only say whether it is present, or whether it has changed, because an account name is sensitive in its own right and people do type a password into the neighbouring field by mistake. The address is written out, since without it the record has little use.

In init I read the data source once into a local Object, look at it, and then perform the same cast. The outcome does not change: a wrong type still throws ClassCastException, and null is still accepted. The only difference is that the reason is on record beforehand, with the class name found in the wrong-type case. I do not turn the null into an exception, since that would alter when the wizard fails, and the job here is only to make the failure readable.

For refreshData the interesting fact is where the shown address comes from. The local strTargetServerIP is null exactly when the data source has none, so I pass it to a small helper that reports either the data source or the default as the origin, along with the text that ended up in the field. I keep the user name in a local so that getTargetServerUserName is still called only once and the field gets the same value as before.

Refusals are logged just before the dialog is shown. showMessageDialog blocks until the operator closes it, so logging afterwards would stamp the record with the time of the dismissal. The message also distinguishes a field that is really empty from one holding only blanks, which the trimmed value can no longer tell apart. For address and user name I therefore pass the raw field text. The password is not trimmed, so when its check fails it can only be empty.

Take an address field holding three spaces. Under the present lines trim gives an empty string, the dialog appears, and null is returned with no record. With the new lines the dialog and the null are identical, and the log carries "Next refused: the address field is filled with blanks only". A completely empty field gives the same sentence ending in "empty".

Now take " 10.0.0.5 " with a non-empty user name and password, while the data source still holds 10.0.0.4 and the same user name. Today setServerInfo receives 10.0.0.5 and the old address is silently gone. Afterwards it receives the same three values, and the log says "Stored target server [10.0.0.5] (replacing 10.0.0.4), user name unchanged", followed by the name of the next panel. To report the replacement I have to read the held values before the store, because afterwards they are probably overwritten.

An address such as "10.0. 0.5" passes the present check, since only its length is examined. I leave it accepted, because rejecting it would be a new validation rule and a new dialog. It does deserve a warning, though, since such a value is hardly going to resolve. I test both isWhitespace and isSpaceChar so that a no-break space pasted from a document is caught too; that one looks normal on screen and is the hardest to spot.

I considered catching exceptions around setServerInfo, logging them and throwing them on. That would report the same failure twice and would put a foreign exception message into the log right where a password is in play. Writing the INFO record only after setServerInfo has returned serves better: if the record is there, the store completed without an exception, and if it is absent, it did not.

Nothing callers depend on moves. EnableSBOptionWizard creates this panel with the argument-free constructor, and two neighbouring panels refer to it by the name AddServerPanel; neither the constructor nor that name is involved. The new methods are private. The refresh helper returns early when FINE is off, so it builds no argument array in the ordinary case.

A test can attach a handler to the logger and drive the panel with a prepared data source. It should pin down the blank-only and the empty refusal, the three address outcomes of none held, unchanged and replaced, the warning for inner whitespace, and the records for a null and a wrongly typed data source, the latter still ending in ClassCastException. Above all it should format every captured record and assert that neither the password nor the user name occurs in any of them.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -34,6 +37,13 @@
 	static final int TEXTFIELD_WIDTH  = 120;
 	static final int TEXTFIELD_HEIGHT = 20;
 	static final int DEFAULT_SERVER_PORT = 11577;
+
+	/**
+	 * Takes the record of this step: FINE for set-up and loading, INFO for what goNext decides,
+	 * WARNING and SEVERE for states that are likely to fail later. The password is never written
+	 * to it, and of the user name only whether it is present or has changed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AddServerPanel.class.getName() );
 
 	//GUI
 	JLabel lblSubTitle   = new JLabel();
@@ -173,9 +183,26 @@
 	public void init( WizardController controller )
 	{
 		super.init( controller );
+		Object dataSource = m_controller.getDataSource();
+		if ( dataSource == null )
+		{
+			// A null passes the cast below and only fails once the data source is used.
+			LOGGER.warning( "The controller has no data source; this step cannot load or store a server" );
+		}
+		else if ( !( dataSource instanceof SBOptionDataSource ) )
+		{
+			LOGGER.log( Level.SEVERE, "The controller has an unsuitable data source of type {0}",
+				new Object[] { dataSource.getClass().getName() } );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Initialised with a data source of type {0}",
+				new Object[] { dataSource.getClass().getName() } );
+		}
+
 		// The cast requires the controller's data source to be an SBOptionDataSource; any other
 		// type throws ClassCastException here.
-		m_SANDataSource = (SBOptionDataSource)m_controller.getDataSource();
+		m_SANDataSource = (SBOptionDataSource)dataSource;
 	}
 
 	public void refreshData( boolean a_IsConfig )
@@ -198,7 +225,10 @@
 
 		// Only the user name is reloaded; the password field keeps what it already holds, and no
 		// password is read from the data source.
-		txtFldUserName.setText( m_SANDataSource.getTargetServerUserName( ));
+		String strHeldUserName = m_SANDataSource.getTargetServerUserName( );
+		txtFldUserName.setText( strHeldUserName );
+
+		logRefresh( a_IsConfig, strTargetServerIP, strHeldUserName );
 
 		// The address field takes focus only outside configuration refreshes and only when it is
 		// enabled.
@@ -229,6 +259,8 @@
 		// reached only when all three are non-empty.
 		if ( m_strTargetServerIP.length() == 0 )
 		{
+			// Logged before the dialog, which blocks until the operator closes it.
+			logRefusedInput( "address", txtFldTargetServerIP.getText() );
 			JOptionPane.showMessageDialog( wizardDlg, SANBridgeWizardStr.EnterTargetServerIP_text,
 				wizardDlg.getTitle(), JOptionPane.ERROR_MESSAGE );
 			txtFldTargetServerIP.requestFocus();
@@ -238,6 +270,7 @@
 		m_strUserName = txtFldUserName.getText().trim();
 		if ( m_strUserName.length() == 0 )
 		{
+			logRefusedInput( "user name", txtFldUserName.getText() );
 			JOptionPane.showMessageDialog( wizardDlg, SANBridgeWizardStr.EnterUserName_text,
 				wizardDlg.getTitle(), JOptionPane.ERROR_MESSAGE );
 			txtFldUserName.requestFocus();
@@ -249,16 +282,96 @@
 		m_strPassword = new String(txtFldPassword.getPassword());
 		if ( m_strPassword.length() == 0 )
 		{
+			logRefusedInput( "password", m_strPassword );
 			JOptionPane.showMessageDialog( wizardDlg, SANBridgeWizardStr.EnterPassword_text,
 				wizardDlg.getTitle(), JOptionPane.ERROR_MESSAGE );
 			txtFldPassword.requestFocus();
 			return null;
 		}
 
+		// Read before the store, so that the log can tell what the new values replace.
+		String strHeldIP = m_SANDataSource.getTargetServerIP();
+		String strHeldUserName = m_SANDataSource.getTargetServerUserName( );
+
 		// EnableSBOptionPanel builds its server table from this same data source.
 		m_SANDataSource.setServerInfo( m_strTargetServerIP, m_strUserName, m_strPassword );
+		logStoredInput( strHeldIP, strHeldUserName );
 
 		return m_strNextPanel;
+	}
+
+	/**
+	 * Records how refreshData filled the fields. strHeldIP is null when the data source had no
+	 * address and its default is shown instead.
+	 */
+	private void logRefresh( boolean a_IsConfig, String strHeldIP, String strHeldUserName )
+	{
+		if ( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+
+		boolean bHasUserName = strHeldUserName != null && strHeldUserName.trim().length() > 0;
+		LOGGER.log( Level.FINE,
+			"Fields loaded (configuration refresh: {0}): address [{1}] from {2}, user name {3}",
+			new Object[] {
+				String.valueOf( a_IsConfig ),
+				txtFldTargetServerIP.getText(),
+				strHeldIP != null ? "the data source" : "the default",
+				bHasUserName ? "present" : "missing" } );
+	}
+
+	/**
+	 * Records why goNext stays on this panel. The input itself is not logged, only whether it was
+	 * empty or held nothing but blanks.
+	 */
+	private void logRefusedInput( String strField, String strInput )
+	{
+		LOGGER.log( Level.INFO, "Next refused: the {0} field is {1}",
+			new Object[] {
+				strField,
+				strInput.length() == 0 ? "empty" : "filled with blanks only" } );
+	}
+
+	/**
+	 * Records the address goNext has just stored and how it relates to the values held before.
+	 */
+	private void logStoredInput( String strHeldIP, String strHeldUserName )
+	{
+		String strAddressNote;
+		if ( strHeldIP == null )
+			strAddressNote = "no address held before";
+		else if ( strHeldIP.equals( m_strTargetServerIP ) )
+			strAddressNote = "address unchanged";
+		else
+			strAddressNote = "replacing " + strHeldIP;
+
+		LOGGER.log( Level.INFO,
+			"Stored target server [{0}] ({1}), user name {2}; next panel is {3}",
+			new Object[] {
+				m_strTargetServerIP,
+				strAddressNote,
+				m_strUserName.equals( strHeldUserName ) ? "unchanged" : "changed",
+				m_strNextPanel } );
+
+		if ( containsWhitespace( m_strTargetServerIP ) )
+		{
+			LOGGER.log( Level.WARNING,
+				"The stored address [{0}] contains whitespace and is unlikely to be reachable",
+				new Object[] { m_strTargetServerIP } );
+		}
+	}
+
+	/**
+	 * isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+	 */
+	private static boolean containsWhitespace( String strText )
+	{
+		for ( int i = 0; i < strText.length(); i++ )
+		{
+			char ch = strText.charAt( i );
+			if ( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
